The feature values mobile_force_software_encoder and mobile_force_software_decoder can only name device models one by one, in full. When a whole family of devices needs software video coding, every variant has to be listed, and any variant left out stays on the default path.

Let an entry that ends in an asterisk cover every model whose name starts with the text before it, ignoring case, in both values. A lone asterisk must not match anything, so that a slip in the configuration cannot switch every device over. Lists that work today must keep giving the same answer.

During init, the provider reads two feature values and works out two booleans, isEncoderSoftwareForced and isDecoderSoftwareForced, which it passes to LocalMediaHandler. Each value is split on a comma plus a space, each entry is lowercased, and contains checks whether the lowercased device model is among the entries. That is whole-string equality, so an entry can describe exactly one model name and nothing wider.

Manufacturers commonly sell one device under several model names that share a stem and differ only in the ending, and such variants probably share the same video hardware. If that hardware codes badly, the list has to spell out each ending. With the value "ModelA1, ModelA2", a device reporting "ModelA3" gets false, although it most likely needs the same treatment. The gap is in how expressive an entry is, so the matching rule is the right thing to extend.

The smallest useful extension is a trailing asterisk that means "starts with". I prefer it to treating every entry as a prefix, because that would change existing lists: "ModelB" would suddenly catch "ModelB2", which it does not today. Regular expressions would be more powerful, but model names can contain characters that are special in a pattern, and a malformed pattern could throw during init. With a marker at the end of the entry, widening is something the author of the list has to ask for.

Take the value "ModelA*, ModelB". For a device reporting "ModelA12", the present check compares "modela12" with "modela*" and "modelb" and gives false. Under the new rule the first entry yields the prefix "modela", the model starts with it, and the result is true. For a device reporting "ModelB2", both versions give false, since "modelb" carries no asterisk and still needs an exact match. For "modelb" both give true.

The lone asterisk needs a decision. Stripping it leaves an empty prefix, and every string starts with the empty string, so a naive implementation would force software coding on every device. I require a non-empty prefix, which means "*" matches no real model, just as now. An empty feature value splits into one empty entry, which has no asterisk and therefore goes on matching only an empty model name. I also test equality first, before looking at the asterisk, so whatever matches today still matches by construction.

The separator stays exactly a comma plus a space. Accepting a bare comma is tempting while I am here, but it would change the result for lists already in use: "ModelA,ModelB" is a single entry today and matches neither model. That is a separate decision. It does have a consequence for the new form: "ModelA*,ModelB" is one entry that does not end in an asterisk, so it widens nothing. The comment on the matching function should say so.

The encoder and decoder checks are identical apart from the feature name, so the rule belongs in one private function that both use; otherwise the two could drift apart. The model is then read and lowercased once and passed in. The comment about splitting moves to that function, and the header comment gains a sentence on the asterisk, because it describes what the two values are for. The constructor is untouched, so DyteMobileClientBuilder, which builds the provider from just an activity, is unaffected.

Tests should cover an exact match in mixed case, a prefix entry against a longer model and against a model equal to the prefix, a plain entry that must not match a longer model, the lone asterisk, and the bare-comma list. They should also set only one of the two values and check that only the matching boolean turns true. One point for whoever maintains the lists: app versions without this rule compare "modela*" literally, so full names must stay in the list for as long as those versions matter.

@@ -2,7 +2,8 @@
  * Holds the Android helper objects behind UtilsProvider and hands them out. init must run first,
  * because every getter reads a lateinit field and would otherwise throw
  * UninitializedPropertyAccessException. init also stores the meeting services and uses two feature
- * values to decide whether this device model must use software video encoding or decoding.
+ * values to decide whether this device model must use software video encoding or decoding. An entry
+ * in those values is a full model name, or a name start followed by an asterisk for a whole family.
  */
 package app.platform
 
@@ -29,20 +30,35 @@
     override fun init(controllerContainer: MeetingServices) {
         this._controllerContainer = controllerContainer
         ApplicationContextHolder.context = activity.applicationContext
-        // The feature value is split on exactly a comma plus a space and matched
-        // case-insensitively against the device model: "ModelA, ModelB" with model "modelb" gives
-        // true, while "ModelA,ModelB" stays a single entry and does not match.
-        val isEncoderSoftwareForced = this._controllerContainer.recordingService.getFeatureValue("mobile_force_software_encoder")
-            .split(", ")
-            .map { it.lowercase() }.contains(DeviceInfo.getModel().lowercase(Locale.US))
-
-        val isDecoderSoftwareForced = this._controllerContainer.recordingService.getFeatureValue("mobile_force_software_decoder")
-            .split(", ")
-            .map { it.lowercase() }.contains(DeviceInfo.getModel().lowercase(Locale.US))
+        val model = DeviceInfo.getModel().lowercase(Locale.US)
+        val isEncoderSoftwareForced = isModelListed("mobile_force_software_encoder", model)
+        val isDecoderSoftwareForced = isModelListed("mobile_force_software_decoder", model)
         mediaUtils = LocalMediaHandler(this, isEncoderSoftwareForced, isDecoderSoftwareForced)
         videoUtils = AndroidVideoUtils(this)
         platformUtils = AndroidPlatform(activity)
         platformPermissionsUtils = AndroidPermissionsUtils(activity)
+    }
+
+    /**
+     * Tells whether the feature value [featureName] lists [model], which must be in lower case.
+     * The value is split on exactly a comma plus a space and matched case-insensitively:
+     * "ModelA, ModelB" with model "modelb" gives true, while "ModelA,ModelB" stays a single entry
+     * and does not match. For the same reason "ModelA*,ModelB" does not cover a family.
+     */
+    private fun isModelListed(featureName: String, model: String): Boolean {
+        return _controllerContainer.recordingService.getFeatureValue(featureName)
+            .split(ENTRY_SEPARATOR)
+            .map { it.lowercase() }
+            .any { entry -> matchesModel(entry, model) }
+    }
+
+    private fun matchesModel(entry: String, model: String): Boolean {
+        if (entry == model) {
+            return true
+        }
+        // A lone asterisk leaves an empty prefix, which must not cover every device.
+        val prefix = entry.removeSuffix(FAMILY_SUFFIX)
+        return entry.endsWith(FAMILY_SUFFIX) && prefix.isNotEmpty() && model.startsWith(prefix)
     }
 
     override fun getVideoUtils(): VideoUtils {
@@ -64,4 +80,11 @@
     override fun getMediaUtils(): MediaUtils {
         return mediaUtils
     }
+
+    private companion object {
+        const val ENTRY_SEPARATOR = ", "
+
+        // Ends an entry that covers every model starting with the text before it.
+        const val FAMILY_SUFFIX = "*"
+    }
 }
